The exhibitor stand test stops once the tap has produced the right extras, and the floor plan is only ever tried with an intent the test builds itself. Follow a tapped stand through to the map, so a break between the two screens shows up.

After the stand is tapped, the test checks that the started intent names FloorPlanActivity and carries the strings "150", "120" and the firm, and there it ends. The floor plan test starts from its own intent holding "60" and "40" and no key-title. Each half can pass while the journey between them is broken: nothing opens the map with the intent the exhibitor screen really sends, title included.

The marker check is already written, but it is tied to one point: it compares the marker's centre with sourceToViewCoord(60f, 40f). I want the same check for another intent and another point, so I turn it into a helper, assertMarkerAt, that takes the intent and the expected coordinates. Copying the drawing loop into the stand test would also work, but the frame handling is the delicate part and should live in one place. Changing the hand-built intent to "150" and "120" would not help either, since it still would not be the intent a tap produces.

For the hand-built intent nothing changes: the helper gets 60f and 40f and compares the marker with the same converted point, with the same 0.01 tolerance and the same visibility check. For the tapped stand, today's test is satisfied by the string "150"; now the map also has to open, become ready and show the marker with its horizontal centre on the view position of (150, 120). If the floor plan ignored the location in that intent, the wait or the comparison would fail, where today everything passes.

Two limits remain. The check covers only the horizontal centre, and I leave it so, because which part of the marker should touch the point vertically still has to be checked in the screen itself. The wait also needs marker.x to leave 0f, so a point whose marker belongs exactly there would time out; a second location well inside the plan should probably not meet that. The assertions on the extras stay ahead of the new step, so a wrong extra is still reported as such.

@@ -230,6 +230,8 @@
         assertEquals(FloorPlanActivity::class.java.name, next.component!!.className)
         assertEquals(listOf("150", "120", "Northwind Diagnostics"),
             listOf("key-location-x", "key-location-y", "key-title").map { next.getStringExtra(it) })
+        // The same intent is handed on, so the map must mark the stand that was tapped.
+        assertMarkerAt(next, 150f, 120f)
     }
 
     /**
@@ -325,6 +327,14 @@
         // Coordinates are strings, in the same form the exhibitor screen sends them.
         val intent = Intent(RuntimeEnvironment.getApplication(), FloorPlanActivity::class.java)
             .putExtra("key-location-x", "60").putExtra("key-location-y", "40")
+        assertMarkerAt(intent, 60f, 40f)
+    }
+
+    /**
+     * Opens the floor plan with the given intent and checks that its marker is visible and
+     * horizontally centred on the given point of the map image.
+     */
+    private fun assertMarkerAt(intent: Intent, x: Float, y: Float) {
         val activity = open(FloorPlanActivity::class.java, intent)
         val map = activity.findViewById<SubsamplingScaleImageView>(R.id.imageViewMap)
         val marker = activity.findViewById<View>(R.id.imageViewExhibitorLocation)
@@ -334,8 +344,8 @@
         // The loop stops once the map is ready and the marker has moved off 0.
         idleUntil { activity.window.decorView.draw(frame); map.isReady && marker.x != 0f }
         assertEquals(View.VISIBLE, marker.visibility)
-        // The marker's horizontal centre must sit on source point (60, 40) converted to view
+        // The marker's horizontal centre must sit on source point (x, y) converted to view
         // coordinates, within 0.01 px.
-        assertEquals(map.sourceToViewCoord(60f, 40f)!!.x, marker.x + marker.width / 2f, 0.01f)
+        assertEquals(map.sourceToViewCoord(x, y)!!.x, marker.x + marker.width / 2f, 0.01f)
     }
 }
